The stop-watcher tests only cover events that should end an open panel. Nothing verifies that a super-power-save or zen setting reported as off leaves the panel alone, so a watcher that stops work on every settings notification would go unnoticed. Cover that case too.

As the file header says, each test flips a setting or delivers a screen-off intent, then expects code -1 or forceStop and a finishing panel. Every expectation is therefore that something stops. A watcher that ignores the setting's value and stops the panel on any notification would meet the same expectations, although a user leaving zen mode would then lose an open panel.

I want one case where both `super_powersave_mode_state` and `op_breath_mode_status` are written as 0 and a change is notified for each uri. With value 0, I expect `callback.nextState(500)` to return null and `panel.isFinishing` to be false. Today no test pins that down. The watcher probably reads the value before it acts, so I expect this to pass without production changes, but that still has to be checked by running it.

An absence check can pass for the wrong reason, for example if the observer never runs. I idle the main looper after both notifications so that posted observer work is done before the assertions. The same test then writes 1 to `op_breath_mode_status`, notifies again, and expects `"state  -1"` and a finishing panel. That shows the callback and the zen watcher were live in this very test, so the earlier silence means something. It does not prove the same for the super-power-save observer, but a second switch-on would have no open panel left to end.

I prefer one test for both settings to two near-identical ones, because both modes being off is the ordinary state and the 500 wait is then paid once. The panel check needs `assertFalse`, which has to be imported next to `assertTrue`. The header's claim about each test stops being true, so it has to say that most tests expect a stop and that one expects the panel to stay open until a mode is turned on.

@@ -1,8 +1,9 @@
 /*
  * Checks that the super-power-save and zen settings watchers and the screen-off receiver end a
  * panel in progress. Setup starts without consent, so startAiPaintPanel opens
- * PrivacyPolicyActivity, which stays open as the panel. Each test then flips a setting or delivers
- * a screen-off intent and expects code -1 or forceStop on the callback, plus a finishing panel.
+ * PrivacyPolicyActivity, which stays open as the panel. Most tests then flip a setting or deliver
+ * a screen-off intent and expect code -1 or forceStop on the callback, plus a finishing panel. One
+ * test reports both settings as 0 and expects the panel to stay open until a mode is turned on.
  * Teardown sets both settings back to 0 before the shared teardown.
  */
 package com.oplus.aipaint.enter
@@ -18,6 +19,7 @@
 import com.oplus.aipaint.statement.PrivacyPolicyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,23 @@
     }
 
     @Test
+    fun modesReportedOffLeaveThePanelOpen() {
+        Settings.System.putInt(app.contentResolver, "super_powersave_mode_state", 0)
+        app.contentResolver.notifyChange(Settings.System.getUriFor("super_powersave_mode_state"), null)
+        Settings.Secure.putInt(app.contentResolver, "op_breath_mode_status", 0)
+        app.contentResolver.notifyChange(Settings.Secure.getUriFor("op_breath_mode_status"), null)
+        // Idling runs any posted observer work before the checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, callback.nextState(500))
+        assertFalse(panel.isFinishing)
+        // Turning zen mode on still stops the panel, so the silence above is not a dead watcher.
+        Settings.Secure.putInt(app.contentResolver, "op_breath_mode_status", 1)
+        app.contentResolver.notifyChange(Settings.Secure.getUriFor("op_breath_mode_status"), null)
+        assertEquals("state  -1", callback.nextState())
+        assertTrue(panel.isFinishing)
+    }
+
+    @Test
     fun screenOffStopsTheWorkAndTellsCallers() {
         // The receiver is created and called directly with a screen-off intent, without a system
         // broadcast.
